The imported-car detail page has no way to recover when it was opened without car data and the detail request then fails. The loading area switches to its failure state and stays there; the only way out is to leave and reopen the page. Tapping the failure area should start the detail request again and show the loading spinner while it runs. Taps must do nothing while a request is in flight, after the page has loaded, or when preloaded car data is already on screen.

When no carInfo extra is passed, `loadCarDetail` sets `loadingView` to `Loading.Status.START` and calls `loadCarDetail(requestTag, sourceId, this)` on the presenter. If that request fails, `onRequestFail` finds `carInfo` empty and sets `Loading.Status.FAILURE`. Nothing in the activity ever issues the request again. The network call is made once, inline at the end of `loadCarDetail`, so there is no separate entry point a retry could use. The user ends up on a page with a failure overlay and no content.

The page already has a view that covers the loading state: `carmodelLoadingContent`, the container passed to `Loading.create`. Making that container clickable keeps the feature inside this activity and needs nothing from the `Loading` widget beyond the `setStatus` calls already made here. The widget may offer a retry hook of its own, but nothing in this file uses one, and I will not rely on an API I have not seen called. A standard `View.OnClickListener` on the container is safe. `View` is already imported.

A click listener alone is not enough, because the container may still receive taps in other states. I add a boolean `loadFailed` field that records that the no-data failure is currently showing. It is set to true only in the `isEmpty(carInfo)` branch of `onRequestFail`, next to the `FAILURE` status. It is cleared in `onRequestSuccess` next to the `SUCCESS` status. It is also cleared at the start of a retry.

The retry method returns early unless `loadFailed` is true. So a tap during a running request does nothing, and a double tap cannot send two requests. A tap after success does nothing. A tap on a page that was opened with carInfo does nothing: there the failure branch calls `bindImages(carBean)` and never sets the flag. The retry sets the status back to `START` before it re-issues the request, so the user sees the spinner again.

To re-issue the request without duplicating it, I move the presenter call into a small `requestCarDetail` method. `loadCarDetail` calls this method as its last step, so the first load behaves exactly as before. The retry calls it too. I deliberately do not make the retry call `loadCarDetail` again. That would reset the tracking params through `Eventor.setStaticParams` and re-run the carInfo parse, and neither is needed: the params set on the first load are still in place, and in this path carInfo is empty anyway.

An example with no carInfo, where the first request fails. Today the overlay shows `FAILURE` and every tap is ignored. With the change, `loadFailed` is true. A tap clears it, sets `START`, and calls the presenter with the same `requestTag` and `sourceId`. If the second attempt succeeds, `onRequestSuccess` sets `SUCCESS` and `bindCarInfo(bean, true)` fills the page, images included. If it fails again, `FAILURE` is shown and the flag is set again, so the user can tap once more.

With carInfo present and a failed request, the flow is unchanged. The text stays bound from the parsed `carBean`, its images are built, and taps on the loading container do nothing.

One edge case remains. If `onRequestSuccess` gets null data or something other than an `ImportCarBean`, the status stays at `START` and the flag stays false, so no retry is offered. That matches today's behaviour for that case, and I leave it alone.

I also update the comments on `loadingView` and `onRequestFail`, because both would otherwise describe the failure state as final.

A test should check four things. After a failure with empty carInfo, one tap produces exactly one new presenter request and the status returns to `START`. A second tap before any callback produces no request. After success, a tap produces no request. With carInfo set, a failure followed by a tap produces no request.

@@ -148,9 +148,15 @@
     private String goodsType = "";
     /**
      * Loading overlay inside carmodelLoadingContent. It is started only when no carInfo was
-     * passed, and set to success or failure by the request callbacks.
+     * passed, set to success or failure by the request callbacks, and started again when the
+     * user taps the failure state.
      */
     private Loading loadingView;
+    /**
+     * True while the failure state for a page opened without carInfo is showing; only then does
+     * a tap on carmodelLoadingContent re-issue the detail request.
+     */
+    private boolean loadFailed;
     // 进口车详情id
     private String beanId;
     public NBSTraceUnit _nbs_trace;
@@ -199,6 +205,12 @@
         // views straight away.
         unbinder = ButterKnife.bind(this);
         loadingView = Loading.create(this, carmodelLoadingContent);
+        carmodelLoadingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCarDetail();
+            }
+        });
         loadCarDetail();
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no title
         // fade on scroll.
@@ -240,7 +252,28 @@
         } else {
             loadingView.setStatus(Loading.Status.START);
         }
+        requestCarDetail();
+    }
+
+    /**
+     * Starts the network load for sourceId; the result arrives through onRequestSuccess or
+     * onRequestFail under requestTag.
+     */
+    private void requestCarDetail() {
         ((ImportCarPresenter) presenter).loadCarDetail(requestTag, sourceId, this);
+    }
+
+    /**
+     * Re-issues the detail request after a failure that left nothing on screen. Taps while a
+     * request is running, after success, or when carInfo was passed are ignored.
+     */
+    private void retryCarDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setStatus(Loading.Status.START);
+        requestCarDetail();
     }
 
     /**
@@ -266,6 +299,7 @@
             case requestTag:
                 if (data != null && data instanceof ImportCarBean) {
                     ImportCarBean bean = (ImportCarBean) data;
+                    loadFailed = false;
                     loadingView.setStatus(Loading.Status.SUCCESS);
                     bindCarInfo(bean, true);
                 }
@@ -274,8 +308,9 @@
     }
 
     /**
-     * With no carInfo passed there is nothing on screen, so the failure state is shown. Otherwise
-     * the parsed carBean is kept and its images are built now, since the first bind skipped them.
+     * With no carInfo passed there is nothing on screen, so the failure state is shown and a tap
+     * on it starts the request again. Otherwise the parsed carBean is kept and its images are
+     * built now, since the first bind skipped them.
      */
     @Override
     public void onRequestFail(String tag, Throwable e) {
@@ -283,6 +318,7 @@
             case requestTag:
                 if (StringUtils.isEmpty(carInfo)) {
                     loadingView.setStatus(Loading.Status.FAILURE);
+                    loadFailed = true;
                 } else {
                     if (carBean != null) {
                         bindImages(carBean);
